On the compose account ordering screen, hiding the account that is the default send target opens a yes/no confirmation. If the screen is rebuilt while that question is open, for example on rotation or a theme change, the dialog disappears unanswered, and the user has to notice this and start again. The question should still be open after the rebuild, and answering it then should have the same effect as before. Once the user has answered it or backed out with the back key, it must not come back. It must not reappear when nobody is logged in either.

The confirmation for hiding the default send target lives entirely inside the observer of `showHideDefaultSentDialog`. The observer receives `accountObject`, builds a `MaterialDialog` in a local variable, and shows it. Nothing else refers to the dialog or to the account it asks about. When the view is destroyed, no code closes the dialog, and no code knows that a question was pending.

An activity recreation therefore loses the question. The dialog's window belongs to the old activity and goes away with it, and a plain dialog of this kind is not rebuilt by the fragment manager. The new view observes `showHideDefaultSentDialog` again, but the value is wrapped for `EventObserver`, which by its name probably delivers each event only once. The new observer then has nothing to react to. If the host activity handles some configuration changes itself, those do not trigger the problem, but others such as a locale or font size change probably still do.

Take an account A whose id, say "42", is stored in `defaultSendTargetId`. Today the user taps hide on A, the dialog opens, and the device is rotated. The dialog is gone, `defaultSendTargetId` is still "42", and A is still in the visible list. No data is wrong, but the user's request has been dropped without a word. The old dialog is also never dismissed, which Android treats as a leaked window.

With the new code the same steps leave the question open in a holder that survives the rotation. The rebuilt view finds `isOpen` true and shows the dialog again. Pressing yes sets `defaultSendTargetId` to an empty string and calls `setVisibilityAccount` with A and `true`, which is what the positive button does today. Pressing no leaves "42" in place and closes the question.

The holder has to outlive the fragment instance, so a plain field on the fragment is not enough. The saved instance state bundle would survive even process death, but it needs a parcelable account or a way to find the account again from an id. Neither is something I can rely on from the observer, which only passes `accountObject` through to `setVisibilityAccount`. A small `ViewModel` obtained with the `viewModels` delegate, which this fragment already uses, covers recreation without knowing anything about the account's type.

The natural home for this state might be `OrderComposeEmailAccountViewModel` itself. I keep it next to the fragment because the question is purely about this dialog, and because the existing event already gives the fragment everything it needs. The price is that a question does not survive process death. I accept that, since the user then returns to a screen on which nothing has been changed.

What the holder stores is the action to run on confirmation, not the account. That needs care, because a lambda that reads the fragment's `viewModel` property captures the fragment, and the holder would then keep a destroyed fragment alive. I copy `viewModel` into a local variable first, so the stored action captures only that view model and the account. The view model is the same instance after a rotation, so the action still reaches the right object.

The next point is telling a real answer from a teardown. If I cleared the question in a dismiss listener, closing the dialog in `onDestroyView` would clear it too, and the feature would defeat itself. `Dialog.cancel()` invokes the cancel listener, while `dismiss()` alone does not. The back key goes through `cancel()`, so a cancel listener that drops the question handles it, and `onDestroyView` can call `dismiss()` safely. Taps outside remain disabled, so they are no extra route.

Both buttons settle the question explicitly before they dismiss the dialog. `confirm()` clears the stored action before running it, so a second call does nothing. This matters if `setVisibilityAccount` triggers further events while it runs, because the holder is already empty by then. The order of effects on yes stays as it is: first the preference, then the visibility, then the dismissal.

The second showing belongs at the end of `setupView`, after both adapters, the binding pass and the observers are in place. A quick yes then leads to a redraw that finds everything ready. A fresh event cannot produce two stacked dialogs either, because the function that shows the dialog first dismisses any dialog it still holds. Showing a dialog this early is fine, because an activity can show one before it is resumed.

The branch without a logged-in session needs its own decision. It never reaches the code that shows the question again, but a question from an ended session would stay in the holder. If the same fragment later built its view with a session, it would ask about an account that may no longer exist. Dropping the question in that branch removes this case.

Leaving the screen for good clears the fragment's view models, and the question goes with them. If the fragment only sits on the back stack while its view is destroyed, the question comes back when the user returns. That seems right, because it was never answered, and it is unlikely anyway since the dialog blocks the screen beneath it.

One thing still has to be checked in `setVisibilityAccount`: how it finds the account in its lists. If it compares by identity and the lists are reloaded when the view is rebuilt, an action stored before the rotation would carry an outdated object. The comment in `setupObservers` says the view model changes its lists in place, which makes a reload unlikely, but a test should confirm it.

A test should open the question, recreate the activity, and check that one dialog is showing and that `defaultSendTargetId` is unchanged. From there, yes must clear the default and hide the account exactly once, while no and back must leave both alone. After each of the three answers, a further recreation must show no dialog. A last case recreates the view without a session, then with one, and expects no dialog in either.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,36 @@
 import com.jalretia.iris.utils.ZxAuthProvider
 import com.jalretia.zextrasavatar.JalretiaAvatarView
 
+/**
+ * Holds the unanswered question whether to hide the default send target, so that it outlives the
+ * fragment's view when the screen is rebuilt.
+ *
+ * The stored action must not capture the fragment, its view or its context, because it is kept
+ * longer than all of them.
+ */
+internal class HideDefaultQuestion : ViewModel() {
+    private var onConfirmed: (() -> Unit)? = null
+
+    val isOpen: Boolean
+        get() = onConfirmed != null
+
+    fun open(action: () -> Unit) {
+        onConfirmed = action
+    }
+
+    /** Closes the question and runs its action; does nothing when no question is open. */
+    fun confirm() {
+        val action = onConfirmed
+        onConfirmed = null
+        action?.invoke()
+    }
+
+    /** Closes the question without running its action. */
+    fun drop() {
+        onConfirmed = null
+    }
+}
+
 class OrderComposeEmailAccountFragment :
     IrisBaseFragment(),
     ItemMoveCallbackListener.DragListener {
@@ -32,6 +63,8 @@
     lateinit var adapterHideAccount: OrderComposeEmailAccountAdapter
     lateinit var adapterShowAccount: OrderComposeEmailAccountAdapter
     private val viewModel by viewModels<OrderComposeEmailAccountViewModel>()
+    private val hideDefaultQuestion by viewModels<HideDefaultQuestion>()
+    private var hideDefaultDialog: MaterialDialog? = null
     private lateinit var binding: FragmentOrderComposeEmailAccountBinding
 
     override fun onCreateView(
@@ -60,9 +93,19 @@
         if (ZxAuthProvider.appIsLoggedIn()) {
             setupView()
         } else {
+            // A question from an ended session must not come back in a later one.
+            hideDefaultQuestion.drop()
             setupVisibleAccountRecyclerView()
             setupHideAccountRecyclerView()
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered question stays open for
+        // the next view.
+        hideDefaultDialog?.dismiss()
+        hideDefaultDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -76,6 +119,10 @@
         binding.executePendingBindings()
         setupPrimaryAccount()
         setupObservers()
+        // A question left unanswered when the previous view went away is asked again.
+        if (hideDefaultQuestion.isOpen) {
+            showHideDefaultDialog()
+        }
     }
 
     private fun setupPrimaryAccount() {
@@ -138,23 +185,42 @@
             adapterShowAccount.notifyDataSetChanged()
             adapterHideAccount.notifyDataSetChanged()
         })
+        // A local reference, so that the stored action below does not capture this fragment.
+        val accountViewModel = viewModel
         // Hiding the default send target asks for confirmation and clears it
         viewModel.showHideDefaultSentDialog.observe(viewLifecycleOwner, EventObserver { accountObject ->
-            val dialog = MaterialDialog(currentContext)
-            dialog.title(text = currentContext.getString(R.string.attention))
-            dialog.message(text = currentContext.getString(R.string.hide_default_send_target))
-            dialog.cancelable(true)
-            // Back can cancel the dialog, but a stray tap outside does not.
-            dialog.cancelOnTouchOutside(false)
-            // Only a confirmed dialog clears the default target and hides the account. "No", the
-            // back button or dismissal leave both lists and preferences unchanged.
-            dialog.positiveButton(res = R.string.yes) {
+            hideDefaultQuestion.open {
                 PreferencesManager.defaultSendTargetId = ""
-                viewModel.setVisibilityAccount(accountObject, true)
-                dialog.dismiss()
+                accountViewModel.setVisibilityAccount(accountObject, true)
             }
-            dialog.negativeButton(res = R.string.no) { dialog.dismiss() }
-            dialog.show()
+            showHideDefaultDialog()
         })
     }
+
+    /**
+     * Shows the dialog for the open question, either when it is first asked or after the view was
+     * rebuilt. Both buttons and the back button close the question for good.
+     */
+    private fun showHideDefaultDialog() {
+        hideDefaultDialog?.dismiss()
+        val dialog = MaterialDialog(currentContext)
+        dialog.title(text = currentContext.getString(R.string.attention))
+        dialog.message(text = currentContext.getString(R.string.hide_default_send_target))
+        dialog.cancelable(true)
+        // Back can cancel the dialog, but a stray tap outside does not.
+        dialog.cancelOnTouchOutside(false)
+        // Only a confirmed dialog clears the default target and hides the account. "No", the
+        // back button or dismissal leave both lists and preferences unchanged.
+        dialog.positiveButton(res = R.string.yes) {
+            hideDefaultQuestion.confirm()
+            dialog.dismiss()
+        }
+        dialog.negativeButton(res = R.string.no) {
+            hideDefaultQuestion.drop()
+            dialog.dismiss()
+        }
+        dialog.setOnCancelListener { hideDefaultQuestion.drop() }
+        dialog.show()
+        hideDefaultDialog = dialog
+    }
 }
